The notification prompt loses its message too easily. Text passed in is written into the view only once, when the dialog's activity is created. A later call, for example to show a different explanation while the prompt is open, is silently ignored. When the system recreates the dialog after rotation or process death, the caller's message is gone and the prompt shows an empty text. Callers also have to resolve string resources themselves before handing them over. The prompt should always show the latest message, keep it across recreation, and accept a string resource directly.

Today the dialog keeps its text in the public `message` field, which starts as an empty string. `setMessage` only assigns that field. The text reaches the screen in one place: `onActivityCreated` calls `bindClickListeners()` and then, if `messageView` is not null, calls `messageView.setText(message)`. The field's own comment admits that calling `setMessage` after that point does not change what is shown. The class header says the same thing from the other side: a caller sets the message before the dialog is shown.

That contract has two gaps. The first is the live one. Once the dialog is up, `setMessage` stores new text that nothing ever reads again, so the prompt keeps showing the old words while the field says something else. Anyone reading `message` to find out what the user sees gets a wrong answer.

The second gap comes from the lifecycle. The class is a dialog fragment: it overrides `dismissAllowingStateLoss`, `onActivityCreated` and `onDestroyView`, and callers hand it to `show(transaction, tag)`. After a configuration change or process death the system brings such a fragment back through its no-argument constructor. The new instance never receives the caller's `setMessage` call, so `message` is `""` again. `onActivityCreated` then faithfully writes an empty string into `messageView`. The user sees a prompt asking them to enable notifications with no explanation of why.

Here is a concrete case. A goods page sets the text to its `set_online_notice_tip` string and shows the dialog, and the user rotates the device. With the present code the recreated dialog runs `onActivityCreated(savedInstanceState)` with a non-null bundle that holds nothing of ours, `message` is `""`, and the TextView ends up empty. In the second case a caller shows the dialog with text "A" and then calls `setMessage("B")`. With the present code `message` becomes "B" but the TextView still reads "A".

I want one routine that puts the current message into the view whenever a view exists. Everything else should go through it. `onActivityCreated` calls it after restoring state, and `setMessage` calls it right after storing the new value. Before `initView` has run, `messageView` is null and the routine does nothing. Setting the message early therefore keeps working exactly as the callers use it today, and the text is written later in `onActivityCreated`. After the view exists, the same call updates the screen at once. For the second case above, "B" is what the user sees after the second call.

For recreation, the natural tool is the fragment's own saved state rather than fragment arguments. Arguments would force callers to change how they build the dialog. Every caller today does `new NotificationDialog()` followed by `setMessage(...)`, and they must keep compiling and behaving the same. Overriding `onSaveInstanceState` to put the message into the bundle, and reading it back at the start of `onActivityCreated`, needs no change on their side. I use `containsKey` before reading the string. A caller may legitimately have passed null, since `setText(null)` just shows nothing, and I want a saved null to stay null rather than be confused with "nothing saved". When `savedInstanceState` is null, which is the normal first show, nothing is restored and the caller's value stands. In the rotation example the bundle now holds the tip text, the new instance restores it before `applyMessage` runs, and the prompt reads the same as before the rotation.

The resource overload belongs to the same purpose. Callers currently resolve strings eagerly, some through the application's base context, and pass the finished String. A String captured that way is frozen in whatever language was active at that moment. A resource id kept in the dialog and resolved when the text is applied follows the current configuration. That is exactly the situation a recreated dialog is in after a locale change. I resolve it with `TextView.setText(int)`, which uses the view's own context, so the class needs no new context handling and no new import. I store the id next to the plain text and save it in the same bundle.

There are then two sources of text, and they have to exclude each other cleanly. `setMessage(String)` resets the stored id to 0, and `setMessage(int)` resets `message` to `""`. The apply routine prefers the id when it is non-zero and falls back to `message` otherwise. A zero id therefore means "plain text". Passing 0 to the int overload simply shows an empty message, which is the same thing a fresh dialog shows. Existing calls with a String argument, including the Kotlin one that passes a platform-typed `getString` result, still resolve to the String overload, so nothing changes for them.

`onDestroyView` also needs a small change. Once `setMessage` can write into the view, a call after the fragment's view has been torn down would otherwise write into a detached TextView that no one will see again. It would also keep that view alive through the field. I clear `messageView` after `super.onDestroyView()`. If the view is built again, `initView` finds it anew and `onActivityCreated` applies the current message. The other view fields are only read by `bindClickListeners`, which does not run after the view is gone, so I leave them alone. A test that touches `messageView` while the dialog is showing sees the same public field, filled in the same way.

The dismiss listener is deliberately not part of this. A callback object, often a lambda capturing an activity, cannot go into a Bundle. A recreated dialog still comes back without one, and the null check in `dismiss` and `dismissAllowingStateLoss` already handles that. The message is plain data, so it is the part that can and should survive.

The comments have to follow the behaviour. The field comment that says `setMessage` after `onActivityCreated` has no effect becomes false, so it is rewritten to describe the live update and the saved state. The class header, which says callers set the message before showing and that `onActivityCreated` writes it, is adjusted to mention the restore and that the message may be changed at any time. The new fields get their own short explanations, including what a zero id means.

I keep the keys private and prefixed with the dialog's purpose. They only need to be unique within this fragment's own saved-state bundle, and no server or stored file depends on them. `setMessage` stays `final` and public with the same signature. The new overload and helpers sit next to it, and the ordering inside `onActivityCreated` keeps clicks bound before the text is written, as it is now.

A test should pin four things. Calling `setMessage` while the dialog is showing changes `messageView`'s text immediately. A dialog recreated from a bundle produced by `onSaveInstanceState` shows the text it had before, both for a plain String and for a resource id. Setting a String after an id, or an id after a String, shows only the latest one. Finally, a `setMessage` call after `onDestroyView` neither throws nor resurrects the old view, and the next view built shows that latest message.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user about notifications with a message, a button that opens the system notification
- * settings, and close actions. A caller sets the message and a dismiss callback before the dialog
- * is shown. initView finds the views, and onActivityCreated binds the clicks and writes the
- * message. Tapping the close button or the main panel starts the exit animation. Both dismiss
- * paths report to the callback after the superclass has dismissed.
+ * settings, and close actions. A caller sets the message, as text or as a string resource, and a
+ * dismiss callback before the dialog is shown; the message may also be changed while it is shown.
+ * initView finds the views, and onActivityCreated restores a saved message, binds the clicks and
+ * writes the message. The message is kept in the saved state so a recreated dialog shows the same
+ * text; the dismiss callback is not. Tapping the close button or the main panel starts the exit
+ * animation. Both dismiss paths report to the callback after the superclass has dismissed.
  */
 package com.teldanex.icy.ui.page.dialog;
 
@@ -26,25 +28,43 @@
     public View actionButton;
     public View contentView;
     public TextView messageView;
-    /**
-     * Applied only in onActivityCreated, so setMessage called after that does not change the shown
-     * text.
+    private static final String KEY_MESSAGE = "notification_dialog_message";
+    private static final String KEY_MESSAGE_RES = "notification_dialog_message_res";
+
+    /**
+     * The plain text shown in messageView. setMessage writes it straight into the view when the
+     * view already exists, and onSaveInstanceState keeps it so a recreated dialog shows it again.
      */
     public String message="";
+    /**
+     * A string resource set through setMessage(int), or 0 when the message is plain text. It is
+     * resolved by messageView each time the message is applied, so it follows the current locale.
+     */
+    private int messageRes = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreMessage(savedInstanceState);
         bindClickListeners();
 
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
     }
 
     public final void setMessage(String content) {
         message=content;
+        messageRes = 0;
+        applyMessage();
+    }
+
+    /**
+     * Shows the given string resource. Passing 0 leaves the message empty.
+     */
+    public final void setMessage(int contentRes) {
+        messageRes = contentRes;
+        message = "";
+        applyMessage();
     }
 
     public final void setDismissListener(DismissCallback listener) {
@@ -132,6 +152,36 @@
         this.messageView = view != null?(TextView)view.findViewById(R.id.request_push_message):null;
     }
 
+    /**
+     * Writes the current message into messageView. Before initView has found the view this does
+     * nothing, and onActivityCreated applies the message later.
+     */
+    private void applyMessage() {
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        if (messageRes != 0) {
+            view.setText(messageRes);
+        } else {
+            view.setText(message);
+        }
+    }
+
+    /**
+     * A dialog recreated by the system comes back through the no-argument constructor without the
+     * caller's message, so take it back from the saved state when there is one.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, 0);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -140,8 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later setMessage calls must not write into the detached view; a new view gets the
+        // current message from onActivityCreated.
+        this.messageView = null;
         this._$_clearFindViewByIdCache();
     }
 
